Requests built from stored or incoming JSON can go out without a usable timestamp or session key. When the source object holds `"ts": null` or `"session_key": null`, the builder counts those keys as present and does not fill them in. The request then carries nulls in exactly the two fields that both constructors promise to supply. A `ts` that arrives as text, such as a quoted number, is also passed through unchanged.

Both fields should always hold real values. A JSON null should count as missing. A textual timestamp should become a number, or the current time if it cannot be read.

The JSON constructor calls populate, which copies every key of the incoming object into the params map. It then fills in "ts" and "session_key" only when hasParam reports them absent. hasParam answers that with containsKey alone: any key present in the map counts, whatever value it is mapped to.

The trouble is how org.json represents nulls. JSONObject.get never returns a Java null. A key written as null in the JSON comes back as the JSONObject.NULL sentinel, so the `value != null` guard in the copy loop never fires for it. The sentinel goes into the map under "ts" or "session_key", containsKey says yes, and the fill-in step is skipped. The same thing happens in the no-arg path if SessionManager.getSessionKey() returns null. That path has nothing better to put, though, so the real gap is the JSON path, where a fresh session key is available and goes unused.

Take the object {"eventType":"selection","ts":null,"session_key":null}. Today the map ends up with ts mapped to JSONObject.NULL and session_key mapped to JSONObject.NULL, and toJson sends both as null. After the fix, hasParam treats both as missing, so ts becomes the current epoch milliseconds and session_key becomes whatever SessionManager currently holds. eventType is still copied as before.

I am fixing this inside hasParam and not by dropping JSON nulls in the copy loop. Making the loop skip JSONObject.NULL would match what the dead `value != null` check seems to intend. But it would also drop explicit nulls on every other key, and that changes payloads for fields this class has no opinion about. The class only promises something about ts and session_key, so the null handling belongs in the check that guards those two. hasParam is private and used only for the fill-in decisions, so giving it "present and carrying a value" semantics affects nothing else. I also keep putParam as it is. The PreferenceStore paths put identity, testId and alternative through it, and a null there should still be stored exactly as it is today.

The second weakness concerns the type of ts. The comment above the fill-in step says a ts taken from the metadata is kept as is, even if it is older than now. That is a deliberate choice about age, and I keep it. It says nothing useful about type, though. JSON that was stored and reloaded, or assembled by hand, can carry "ts":"1700000000000" as a string, and then the request goes out with a string where every other request carries a number. I will add a small private step that runs only when ts is present and usable. A Number is left alone. Anything else is run through Long.parseLong after String.valueOf and trim, and if that fails, the current time is used and the replacement is logged through GalveraLogger.info, the same way the copy loop already logs problem values.

Under the new lines, {"ts":"1700000000000"} yields ts as the Long 1700000000000. {"ts":"yesterday"} yields the current time plus one info log line. {"ts":1600000000000} stays 1600000000000, even though it is old, exactly as the existing comment promises. A Double such as 1.7E12 is a Number and is kept untouched. The textual form "1.7E12" does not parse as a long, so it falls back to now. I accept that, because a timestamp written that way in text is unusual and the fallback is still a valid time.

The normalisation goes in the else branch of the ts check. That way it only ever sees a value hasParam already accepted, meaning neither null nor JSONObject.NULL, and the String.valueOf call never has to cope with the sentinel. params cannot be null at that point, because hasParam returned true, which requires the map to exist.

Comments need mending too. The class header says both constructors make sure the two keys are present, which is no longer precise. It should also say that null and JSON null count as missing, and describe how a non-numeric ts is handled. The comment on the ts fill-in should mention the numeric requirement next to the age remark. In the copy loop, I will note that JSON nulls are copied like any other value and that ts and session_key get repaired afterwards. Without that note, the `value != null` check reads as if it already handled them. The toJson comment stays true, because both constructors still put "ts".

A test should pin down several things. A JSON null for either field is replaced. A numeric string ts becomes a Long with the same value. An unparseable ts becomes a value close to now. A numeric ts older than now is preserved. An explicit null on an unrelated key is still present in toJson, as JSONObject.NULL, so the change does not widen into dropping nulls in general. The no-arg constructor's output should be unchanged: ts is set to now and session_key is whatever SessionManager returns.

Callers that build with the no-arg constructor and then putParam see no difference. That covers the PreferenceStore event building and the SessionManager queue, whose toJson output feeds the batch list. Only requests built from JSON differ, and only when ts or session_key was null, or ts was not a number.

@@ -2,7 +2,9 @@
  * Collects request parameters in a map and turns them into a JSONObject for sending. Both
  * constructors make sure "ts", the current time in epoch milliseconds, and "session_key" from
  * SessionManager are present. When built from JSON, the object's own values are copied first and
- * only the missing ones are filled in.
+ * only the missing ones are filled in. A "ts" or "session_key" that is null or JSON null counts as
+ * missing. A "ts" that is not a number is read as epoch milliseconds when its text holds one, and
+ * is replaced with the current time otherwise.
  */
 package com.galvera.Galvera.data;
 
@@ -52,17 +54,39 @@
         if (params == null) {
             return false;
         }
-        if (params.containsKey(key)) {
-            return true;
+        if (!params.containsKey(key)) {
+            return false;
         }
-        return false;
+        // A key mapped to null or to JSONObject.NULL carries no usable value.
+        Object value = params.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void normalizeTimestamp() {
+        Object ts = params.get("ts");
+        if (ts instanceof Number) {
+            return;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(String.valueOf(ts).trim());
+        } catch (NumberFormatException e) {
+            GalveraLogger.info("Replacing unreadable ts: " + ts);
+            millis = new Date().getTime();
+        }
+        putParam("ts", millis);
     }
 
 
     private void populate(JSONObject metadata) {
         if (metadata != null) {
             // A value that throws while being read is logged and skipped, and copying continues
-            // with the next key.
+            // with the next key. JSON null values come back as JSONObject.NULL and are copied like
+            // any other value; for "ts" and "session_key" they are replaced below.
             Iterator<String> iter = metadata.keys();
             String key = null;
             Object value = null;
@@ -83,9 +107,12 @@
             value = null;
         }
 
-        // A "ts" taken from the metadata is kept as is, even if it is older than now.
+        // A "ts" taken from the metadata is kept as is, even if it is older than now, as long as it
+        // is a number or text holding one.
         if (!hasParam("ts")) {
             putParam("ts", new Date().getTime());
+        } else {
+            normalizeTimestamp();
         }
 
         if (!hasParam("session_key")) {
